A quick double tap on either proceed button of the remittance screen runs its step twice, which is risky where money is being sent. A rapid second tap on a proceed button should be ignored, while every other control keeps responding to each tap as today.

Every click that reaches onClick goes straight into the switch on sourceId, and the comment there states the rule: a click triggers exactly one handler. Two clicks therefore trigger it twice, however close together they are. For back navigation that is mostly harmless. For a proceed button, the second run probably repeats validation or a request on the screen state that all instances share. I still have to check whether the fragment has any protection of its own.

I put the check in this listener because it already knows which control it serves, and one condition covers both proceed routes: id 6, and the ids outside 0 to 9 that fall to the receiver-amount call. Disabling the clicked view would also stop repeats, but something would then have to enable it again after a failed step, and that decision belongs to the handlers. I leave id 9 alone, since converting an amount is probably safe to repeat.

The listener remembers when it last accepted a proceed click and ignores another within 600 ms. With sourceId 6 and clicks at 10000 and 10200 ms, the handler runs twice today; with the check it runs only for the first. A click at 10700 ms runs again, because ignored clicks do not move the remembered time, so steady tapping cannot lock the button. With sourceId 0, both clicks still run. I use SystemClock.elapsedRealtime so that a change to the wall clock has no effect, and the remembered time starts one full window below zero so that a first click is always accepted, even with a clock near zero.

The time is kept per instance, so one proceed button does not hold back the other. Both the class comment and the one above the switch need rewording, as this class no longer only selects a handler. A test should pin down the 599 and 600 ms boundary for id 6 and id 10, and show that id 0 is never held back.

@@ -1,15 +1,20 @@
 /*
  * Routes clicks on the remittance screen to static handlers on BaxiRemitFragment, with one
  * listener per control told apart by sourceId. Both the fragment instance and the clicked view are
- * forwarded, so the handlers decide what state changes; this class only selects which handler
- * runs. The same fragment is the target of every instance, so all instances feed one shared screen
- * state.
+ * forwarded, so the handlers decide what state changes; this class selects which handler runs and
+ * ignores quick repeat clicks on the proceed buttons. The same fragment is the target of every
+ * instance, so all instances feed one shared screen state.
  */
 package com.telralor.baximobile.app.features.dgServicesPackage.baxiRemit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class BaxiRemitClickListener implements View.OnClickListener {
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Starts one window below zero so that the first click is always accepted.
+    private long lastProceedClickAt = -REPEAT_CLICK_WINDOW_MS;
     public final int sourceId;
     public final BaxiRemitFragment target;
 
@@ -20,9 +25,18 @@
 
     @Override
     public final void onClick(View argSource) {
-        // Ids 0 to 9 each select one handler and return at once, so a click triggers exactly one
-        // handler. Ids outside that range fall to the receiver-amount proceed call after the
-        // switch.
+        // Id 6 and the ids outside 0 to 9 are the proceed buttons; a double tap must not run their
+        // step twice. Ignored clicks do not extend the window.
+        if (this.sourceId == 6 || this.sourceId < 0 || this.sourceId > 9) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastProceedClickAt < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            this.lastProceedClickAt = now;
+        }
+        // Ids 0 to 9 each select one handler and return at once, so an accepted click triggers
+        // exactly one handler. Ids outside that range fall to the receiver-amount proceed call
+        // after the switch.
         switch (this.sourceId) {
             case 0: {
                 BaxiRemitFragment.onBackClicked(((BaxiRemitFragment) this.target), argSource);
